Tapping an avatar or a row on the lucky board can hand the listener the wrong id. If the list changes after a row is drawn, the tap reports another record or crashes. A record with no user or room id is reported as the text "null" or as an empty string. A tap should report the id of the record the row shows, and nothing when that id is missing.

Both click listeners capture only `position` and call `list.get(position)` when the tap arrives. The row's contents were bound earlier, so the tap is answered from whatever the list holds now, not from the record on screen. The fragment that uses this adapter passes in its own list and also serves as the listener. It probably clears or refills that list when it reloads, which leaves a short window where the drawn rows and the list disagree.

Take a row bound at position 2 with user id 7 and room id 301. If the list is emptied before the next layout, a tap on the avatar makes `list.get(2)` throw an `IndexOutOfBoundsException`. If a new win is inserted at the front instead, position 2 now holds the neighbouring record, and the tap opens someone else's profile without any sign of error. When both ids are read into final strings at bind time, the avatar gives "7" and the row gives "301" in either case, which is what the user saw and meant to tap.

The second fault sits in the same expressions. Concatenating with "" turns a null id into the four letters "null", so a win with no room reaches `onRoomNameClick` as a room called "null"; an empty id goes through as an empty string. Neither can lead to a real room or user. I want such a tap to do nothing, so the listener never has to recognise a fake id. I test the string form because it works whether the getters return a string or a number. The cost is that an id spelled literally "null" counts as missing, which I accept since ids are probably numeric. I leave "0" alone, because nothing here says it means absent.

A bounds check at tap time would be smaller, but it only stops the crash and still reports the wrong record after an insertion. Capturing the whole record would fix the position problem, yet the ids could still drift from the drawn row if the record were altered in place. Listeners are already created on every bind, so capturing two strings fits the existing scheme, and a recycled row gets fresh ids with its fresh listeners. An avatar with no user id stays clickable and swallows the tap; it does not fall through to the room, which would be a surprising result. A listener that was never set still throws on a tap with a usable id, as the class comment warns.

A test should bind a row, clear the list, tap both views and expect the original ids, then repeat with a record inserted at the front. It should also bind records with null and empty ids and check that the listener is not called, while ordinary ids arrive unchanged. The class comment and the listener's description both promise an id for every tap, so they need to mention the missing case.

@@ -4,7 +4,7 @@
  * time. A row's child views are looked up once, cached in a ViewHolder stored as the view's tag,
  * and rebound on every getView. Taps on the avatar and on the row go to a LuckOnClickListener as
  * the user id and the room id in string form, so setOnClickListener must be called before the
- * first tap or the listener call throws.
+ * first tap or the listener call throws. A tap whose id is missing is not passed on.
  */
 package com.galdaza.main.adapter;
 
@@ -102,12 +102,17 @@
         }
         viewHolder.mTvTime.setText(list.get(position).getTime());
         viewHolder.mTvUserName.setText(list.get(position).getUser_nickname());
-        // New listeners are made on every bind so each one captures this row's final position.
-        // Concatenating with "" turns the id into a string.
+        // Both ids are read now and not at tap time, because the list may have been cleared or
+        // reordered by then. Concatenating with "" turns the id into a string.
+        final String uid = "" + list.get(position).getUid();
+        final String roomid = "" + list.get(position).getRoomid();
+        // New listeners are made on every bind so each one captures the ids of the record shown.
         viewHolder.mImIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onIconClick("" + list.get(position).getUid());
+                if (hasId(uid)) {
+                    onClickListener.onIconClick(uid);
+                }
             }
         });
         //点击条目跳转到房间
@@ -115,10 +120,20 @@
             @Override
             public void onClick(View v) {
                 // The whole row reports the room id string.
-                onClickListener.onRoomNameClick("" + list.get(position).getRoomid());
+                if (hasId(roomid)) {
+                    onClickListener.onRoomNameClick(roomid);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether an id in string form is usable. A null id has become the text "null" through
+     * concatenation, so that text counts as missing just like an empty id.
+     */
+    private static boolean hasId(String id) {
+        return !id.isEmpty() && !id.equals("null");
     }
 
     /**
@@ -139,7 +154,8 @@
     }
 
     /**
-     * Avatar taps deliver the user id and row taps deliver the room id, both as strings.
+     * Avatar taps deliver the user id and row taps deliver the room id, both as strings and both
+     * as they were when the row was bound. A record without the id in question delivers nothing.
      */
     public interface LuckOnClickListener {
         void onIconClick(String uid);
